The device-settings tests check only one direction of each change. Nothing shows that a forbidden remote binding can be allowed again. Nothing shows that a sleep time chosen but never confirmed with OK leaves the box alone, although the sleep test's own comment relies on that. Both gaps could hide a one-way switch or a sleep choice that is saved too early.

Right now the binding test taps the remote and LAN switches once each. It checks the toast, reads the state through host.nasState() and reopens the page to see both switches off. That proves a single tap forbids binding. A switch that could only ever be turned off would still pass. Turning remote binding back on by a second tap is never exercised, and neither is the box storing true again after that tap.

The sleep test says outright that choosing 30 minutes "only marks it" and that the box changes when OK is clicked. Only the OK path is tested, though. If the sleep page wrote sleepMinutes as soon as cb_30 was clicked, the existing test would pass just the same, because it clicks OK right after. So the promise in that comment is not pinned down by anything.

I want two more cases, each a new test method placed next to the one it complements. This keeps every test starting from a fresh AppHost, as signIn provides. I could stretch the existing tests with extra taps, but the first one deliberately reads the box only after both taps and checks the toast between them. Adding a third tap there would muddy what each assertion proves.

The first new test opens the settings and taps the remote switch, then asserts remoteBind is false. It taps the same switch again and expects the same DM_Admin_Toast_Limit_Succ toast that turning auto power-on on produces. After that, remoteBind must be true, and the reopened page must show the switch on. Example: the box starts with remoteBind true. After the first tap it holds false, after the second true, and isOn on the reopened page gives true. Under today's tests that final state is never looked at.

The second test reads sleepMinutes before open(), the same way the time-zone test reads the zone before opening. It goes to the sleep page, clicks cb_30 and asserts that choice is marked. Then it backs out without OK and idles. sleepMinutes must equal the value read at the start, and tx_sleep_time on the captured settings view must still read DM_Admin_Set_Sleep_Never, which the existing sleep test shows is where a fresh box begins. If the page saved on a mark alone, sleepMinutes would become 30 and the label would read the 30-minute text, and this test would catch it.

No helpers or existing checks change. open, reopen and isOn are used as they are, and nothing new needs an import: assertTrue, assertFalse, DeviceSleepFragment and text are already imported.

@@ -83,6 +83,19 @@
         settings = reopen();
         assertFalse(isOn(settings, R.id.btn_remote_bind_allow_switch));
         assertFalse(isOn(settings, R.id.btn_local_bind_allow_switch));
+    }
+
+    @Test
+    public void remoteBindingIsAllowedAgainByASecondTap() throws Exception {
+        View settings = open();
+        // The first tap forbids binding as in the test above. The second must store it as allowed
+        // again, so the switch is not one-way.
+        host.tap(settings.findViewById(R.id.btn_remote_bind_allow_switch));
+        assertFalse(host.nasState().get("remoteBind").getAsBoolean());
+        host.tap(settings.findViewById(R.id.btn_remote_bind_allow_switch));
+        assertEquals(host.app.getString(R.string.DM_Admin_Toast_Limit_Succ), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.nasState().get("remoteBind").getAsBoolean());
+        assertTrue(isOn(reopen(), R.id.btn_remote_bind_allow_switch));
     }
 
     /** The page is left before the box answers (NasHost.async holds its io work until then). */
@@ -160,6 +173,22 @@
         host.top().onBackPressed();
         host.idle();
         assertEquals(host.app.getString(R.string.DM_Admin_Set_Sleep_30min), text(settings, R.id.tx_sleep_time));
+    }
+
+    @Test
+    public void aSleepChoiceLeftWithoutOkIsNotSetOnTheBox() throws Exception {
+        long before = host.nasState().get("sleepMinutes").getAsLong();
+        View settings = open();
+        host.click(settings.findViewById(R.id.layout_device_sleep));
+        View sleep = host.waitForFragment(DeviceSleepFragment.class).getView();
+        // Choosing 30 minutes marks it, but leaving without OK must leave the box and the label
+        // as they were.
+        host.click(sleep.findViewById(R.id.cb_30));
+        assertTrue(sleep.findViewById(R.id.cb_30).isSelected());
+        host.top().onBackPressed();
+        host.idle();
+        assertEquals(before, host.nasState().get("sleepMinutes").getAsLong());
+        assertEquals(host.app.getString(R.string.DM_Admin_Set_Sleep_Never), text(settings, R.id.tx_sleep_time));
     }
 
     @Test
